The member grid always blurs every avatar with one fixed strength. The screen that uses it can never show a clear avatar, for example once the viewer is allowed to see who the members are. It also cannot make the blur lighter or heavier. Add an option to turn the avatar blur off and on, and a way to set the blur radius. Changing either setting should redraw the grid. Screens that don't use the option must look exactly as they do now: blurred, with a radius of 15.

Every bound cell takes the same path today. For a non-null member, onBindViewHolder loads memberBean.getAvatar() through Glide and always applies RequestOptions.bitmapTransform(new BlurTransformation(15, 3)). The radius of 15 and the sampling factor of 3 are literals at the call site. No state decides whether blurring happens at all. A screen that wants plain avatars, or a different strength, has no option other than a second adapter that copies this one.

The fix belongs in the adapter's state, because binding is the only place the image request is built. I want a blurAvatars flag that defaults to true and a blurRadius field that defaults to 15. onBindViewHolder then branches. When blurring is on, it builds BlurTransformation(blurRadius, 3). When it is off, it loads the avatar with no transformation. The sampling factor stays at 3 because the task only asks about strength, and exposing it too would widen the surface for no stated need.

I considered a constructor argument, since the constructor is the only setup point the adapter has besides setDatas. But a flag that is fixed at construction cannot follow a change that happens while the screen is open, such as the viewer's rights changing. Setters handle both cases. They also follow the pattern setDatas already uses: store the value, then call notifyDataSetChanged. Each setter returns early when the value is unchanged, so repeated calls with the same setting do not force a full rebind of every visible cell.

Redrawing after a setting changes is required, not cosmetic. Cells that are already bound keep whatever Glide put into img_icon, so turning the blur off would otherwise only affect cells scrolled into view later. notifyDataSetChanged rebinds the visible holders. Each rebind calls Glide into() on the same ImageView, which probably replaces the previous request for that view, so an old blurred load should not overwrite the new plain one. If the list is still null, getItemCount returns 0 and the notification costs nothing.

The radius needs a lower bound. A radius of 0 or below means no blur at all, and the blur routine in the transformation library probably cannot handle it. It would either give nothing or fail inside the image pipeline, far from the caller who passed the bad value. I reject values below 1 in setBlurRadius with an IllegalArgumentException so the mistake surfaces at the call. Callers who want no blur have setBlurAvatars(false) for that.

Some things stay as they are. The date label is still filled from TimeUtils.getNowString with the yyyy-MM-dd format on every bind, and a null entry still skips binding entirely. The existing caller constructs the adapter with a context and calls setDatas(list). It never touches the new settings, so it keeps BlurTransformation(15, 3), exactly as today. The file header says each cell shows the avatar blurred, which becomes conditional, so I reword it. The comment above the Glide call names the radius as 15, so it now refers to blurRadius and its default instead.

For example, take a member whose avatar is some URL. Today, and under the new code with default settings, the request carries BlurTransformation(15, 3): the image is scaled down by 3 and blurred with radius 15. After setBlurAvatars(false), the same bind loads the URL with no transformation, and the cell shows the avatar as it is. After setBlurRadius(25) with blurring on, the request carries BlurTransformation(25, 3). setBlurRadius(0) throws, and the adapter keeps its previous radius.

A test should pin down that the defaults are true and 15. It should check that each setter triggers a data-set change notification only when the value differs, and that setBlurRadius rejects 0 and negative values without changing the stored radius. It should also check that binding with blurring off builds a request with no bitmap transformation. That last check is easiest with a registered adapter observer for the notification part and an instrumented test for the image part.

@@ -1,7 +1,7 @@
 /*
- * Shows members in a RecyclerView grid, each cell with the member's avatar blurred and a label
- * holding the current date. setDatas keeps the caller's list itself and redraws everything. Before
- * the first setDatas, or after a null list, the grid is empty.
+ * Shows members in a RecyclerView grid, each cell with the member's avatar, blurred unless the
+ * caller turns that off, and a label holding the current date. setDatas keeps the caller's list
+ * itself and redraws everything. Before the first setDatas, or after a null list, the grid is empty.
  */
 package ccc.ooo.cn.yiyapp.adapter;
 
@@ -33,6 +33,15 @@
      */
     List<MemberBean> memberBeans;
     Context context;
+    /**
+     * Whether avatars are drawn blurred. True by default, so the grid looks as before unless the
+     * caller turns it off.
+     */
+    boolean blurAvatars = true;
+    /**
+     * Radius handed to BlurTransformation while blurAvatars is true. Never below 1.
+     */
+    int blurRadius = 15;
 
     public LookLikeGridItemAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,32 @@
 
     public void setDatas(List<MemberBean> memberBeans) {
         this.memberBeans = memberBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the avatar blur on or off and redraws the grid when the setting changes.
+     */
+    public void setBlurAvatars(boolean blurAvatars) {
+        if (this.blurAvatars == blurAvatars) {
+            return;
+        }
+        this.blurAvatars = blurAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blur radius used while avatars are blurred and redraws the grid when it changes.
+     * A radius below 1 is rejected; use setBlurAvatars(false) to show avatars unblurred.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
         notifyDataSetChanged();
     }
 
@@ -57,11 +92,17 @@
             // to do with the member. The format object is built again on every bind.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             holder.tv_name.setText(TimeUtils.getNowString(format));
-            // BlurTransformation takes a radius of 15 and a sampling factor of 3. The image is
-            // scaled down by 3 before it is blurred.
-            Glide.with(context).load(memberBean.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 3)))
-                    .into(holder.img_icon);
+            if (blurAvatars) {
+                // BlurTransformation takes blurRadius (15 unless changed) and a sampling factor of
+                // 3. The image is scaled down by 3 before it is blurred.
+                Glide.with(context).load(memberBean.getAvatar())
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 3)))
+                        .into(holder.img_icon);
+            } else {
+                // Blur is off: the avatar is shown as loaded, with no transformation.
+                Glide.with(context).load(memberBean.getAvatar())
+                        .into(holder.img_icon);
+            }
         }
     }
 
